The spinner of regions is filled only with radio lists that hold at least one visible radio. Two other parts of this class ignore that rule. The check that decides whether to show the spinner counts every list, including empty ones and ones whose radios are all hidden. The saved current list can point at a list that no longer offers anything to play. Both should follow the visible-radio rule. Callers should be able to get a current list that is actually usable, with a sensible fallback, and to ask whether a single list still has visible radios.

Right now three questions about radio lists are answered by three unrelated pieces of code. getAllWithRadios builds a greenDAO query over the list table. It joins to the detail rows through Radio_list and on to the radio rows through Radio. It keeps only radios whose Hidden flag is false, marks the query distinct and orders by Rank. hasStates asks the list DAO for a plain count() and returns true when that count is above one. getCurrent reads a long preference, defaulting to -1, and loads that id with get. It does not check whether the list is still worth showing.

That mismatch is a real problem for the screens built on top of this class. The stations screen decides whether to show its radio list wrapper from hasStates. The loader that fills the region choices uses getAllWithRadios. Take two lists: A with rank 0 and three visible radios, and B with rank 1 that has no detail rows at all. count() gives 2, so hasStates returns true and the spinner is shown. getAllWithRadios returns only A, so the user sees a spinner with a single entry. The same happens when B has radios but every one is hidden.

getCurrent has a related gap. If the preference holds B's id, get loads B and getCurrent returns it. A stations loader built from that list would then look for radios in a list that has none visible. If the preference holds an id that no longer exists, say 99, loadByRowId gives null and getCurrent returns null. Every caller then has to invent its own fallback. None of this is a null-handling issue. It comes from what "a usable list" means, and only the query in getAllWithRadios knows that.

So the first step is to give that definition one home. I will move the query construction out of getAllWithRadios into a private static helper, queryWithVisibleRadios. It returns the configured QueryBuilder: ordered by Rank, distinct, with both joins and the Hidden condition on the second join, but not yet listed. getAllWithRadios then becomes a one-line call to that helper followed by convertList, and gives exactly the same rows in the same order as before. The comments explaining distinct, the two joins and the Hidden filter move with the code, so they stay true.

I prefer returning a QueryBuilder over returning a finished list because every new question needs a slightly different tail on the same query. One needs a filter on this list's id, one needs only the first row, and one needs to know whether there are at least two rows. greenDAO's QueryBuilder already takes an extra where and a limit after the joins are set. Each caller can narrow the shared query without copying the joins. The alternative is to call getAllWithRadios and filter in memory. That would load and wrap every list just to answer a yes/no question, and it would hide the intent.

With the helper in place, hasStates can follow the same rule as the spinner. It takes the shared query, limits it to two rows and returns true when more than one row comes back. Two is enough because the method only needs to know whether the count passes one. For the A and B example it now returns false, and the wrapper stays hidden when there is nothing to choose between. With A and B both holding visible radios it returns true, as it did before. This is a behaviour change that callers will notice, and it is the one the task asks for. The old comment about the count of zero or one no longer describes the code, so it gets a new comment that names the visible-radio rule.

I use list().size() rather than the builder's count(). The query is distinct and joins through the detail table. I would rather not rely on how the count statement treats distinct across joins, where one list with several visible radios could be counted several times. Listing with a limit of two rows is cheap and certainly respects distinct.

Next comes an instance method, hasVisibleRadios(DaoSession). It takes the shared query, adds a where on GDAORadioListDao.Properties.Id equal to this list's id, limits it to one row and reports whether anything came back. It needs a DaoSession like isEnabled does, because the wrapper only holds the row and not a session. It sits in its own small section after the NavigationEntityItem methods. It is not part of that interface, and isEnabled keeps returning false as its comment says.

For the current list I add getCurrentWithRadios(Context, DaoSession) next to getCurrent rather than changing getCurrent. Existing code may rely on getCurrent returning exactly the saved list or null, and the header comment documents that contract. The new method first calls getCurrent. If that gives a list and the list still has visible radios, it returns that list unchanged. Otherwise it asks a new static method, getFirstWithRadios, for the first list by rank that has visible radios. It saves that answer through setCurrent and returns it.

getFirstWithRadios is just the shared query with a limit of one, passed through convertList. It returns null when the wrapped list is empty. convertList only returns null for a null input, and list() on a query builder gives a list, so checking isEmpty is safe.

Edge cases for the fallback are worth spelling out. Suppose the saved id is 99 and no such row exists, with A and B as above. getCurrent returns null, getFirstWithRadios returns A, A's id is written to the preference, and A is returned. Suppose the saved id is B's. getCurrent returns B, hasVisibleRadios is false, and again A is returned and saved. Suppose no list has any visible radio. getFirstWithRadios returns null, setCurrent stores -1, and the method returns null. That matches the meaning -1 already has in getCurrent. When the saved list is valid, nothing is written, so an ordinary read does not touch preferences.

The header comment at the top of the class lists what the class offers and how the current list is kept. It needs to mention the single-list check and the new way of resolving the current list, including the fallback and the saving. The sentence about setCurrent, getCurrent and -1 stays as it is, because those methods are untouched.

A test should pin down four things. getAllWithRadios still returns the same lists in rank order, including a list with several visible radios appearing once. hasStates is false with one populated list plus one empty list, and true with two populated lists. hasVisibleRadios is false for a list whose only radio is hidden. getCurrentWithRadios falls back to the lowest-ranked populated list for both a stale id and an emptied list, saves that id, and returns null and saves -1 when every radio is hidden.

@@ -1,9 +1,13 @@
 /*
  * Wraps a greenDAO radio list row so it can be shown as a navigation item. It also offers static
  * queries that load one list by id, all lists by rank, or only the lists that hold at least one
- * visible radio. The user's current list is not kept in the database: its id lives in a long
- * preference, written by setCurrent and read back by getCurrent, with -1 meaning none. Query
- * results pass through convertList, which drops null rows before wrapping the rest.
+ * visible radio, and each wrapper can tell whether its own list still holds a visible radio. All
+ * visible-radio questions share one query, so the spinner check in hasStates and the lists offered
+ * by getAllWithRadios always agree. The user's current list is not kept in the database: its id
+ * lives in a long preference, written by setCurrent and read back by getCurrent, with -1 meaning
+ * none. getCurrentWithRadios goes further and only accepts a saved list that still holds a visible
+ * radio, falling back to the first such list by rank and saving that choice. Query results pass
+ * through convertList, which drops null rows before wrapping the rest.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -113,6 +117,21 @@
 
     @Override
     public void setEnabled(Context context, DaoSession daoSession, boolean enabled) {}
+
+    /*
+     *  Radio membership
+     */
+
+    /**
+     * Tells whether this list holds at least one radio whose Hidden flag is false. It runs the same
+     * query as getAllWithRadios, narrowed to this list's id, and stops at the first match.
+     */
+    public boolean hasVisibleRadios(DaoSession daoSession) {
+        QueryBuilder<GDAORadioList> qb = RadioList.queryWithVisibleRadios(daoSession);
+        qb.where(GDAORadioListDao.Properties.Id.eq(this.getId()));
+        qb.limit(1);
+        return !qb.list().isEmpty();
+    }
 
     /*
      *  Static methods
@@ -148,6 +167,25 @@
     }
 
     public static List<RadioList> getAllWithRadios(DaoSession daoSession){
+        List<GDAORadioList> lis = RadioList.queryWithVisibleRadios(daoSession).list();
+        return RadioList.convertList(lis);
+    }
+
+    /**
+     * First list by rank that holds at least one visible radio, or null when no list does.
+     */
+    public static RadioList getFirstWithRadios(DaoSession daoSession) {
+        QueryBuilder<GDAORadioList> qb = RadioList.queryWithVisibleRadios(daoSession);
+        qb.limit(1);
+        List<RadioList> lists = RadioList.convertList(qb.list());
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /**
+     * Builds, without running it, the query for lists that hold at least one visible radio, ordered
+     * by rank. Callers may narrow it further with a where or a limit before listing it.
+     */
+    private static QueryBuilder<GDAORadioList> queryWithVisibleRadios(DaoSession daoSession) {
         QueryBuilder<GDAORadioList> qb = daoSession.getGDAORadioListDao().queryBuilder();
         qb.orderAsc(GDAORadioListDao.Properties.Rank);
         // distinct keeps one row per list even when the joins below match several visible radios
@@ -168,8 +206,7 @@
         // radios are all hidden, is left out.
         j2.where(GDAORadioDao.Properties.Hidden.eq(false));
 
-        List<GDAORadioList> lis = qb.list();
-        return RadioList.convertList(lis);
+        return qb;
     }
 
     public static RadioList getCurrent(Context context, DaoSession daoSession) {
@@ -184,14 +221,29 @@
         return radioList;
     }
 
+    /**
+     * Like getCurrent, but only accepts a saved list that still holds at least one visible radio.
+     * When the saved id is missing, no longer matches a row, or points at a list whose radios are
+     * all hidden, the first list with visible radios by rank is taken instead and saved as the new
+     * current list. When no list holds a visible radio, -1 is saved and null is returned.
+     */
+    public static RadioList getCurrentWithRadios(Context context, DaoSession daoSession) {
+        RadioList current = RadioList.getCurrent(context, daoSession);
+        if (current != null && current.hasVisibleRadios(daoSession)) {
+            return current;
+        }
+        RadioList fallback = RadioList.getFirstWithRadios(daoSession);
+        RadioList.setCurrent(context, fallback);
+        return fallback;
+    }
+
     public static boolean hasStates(DaoSession daoSession){
-        boolean ret = false;
-        long rlCount = daoSession.getGDAORadioListDao().count();
-        // True only when more than one radio list exists; a count of zero or one gives false.
-        if (rlCount > 1){
-            ret = true;
-        }
-        return ret;
+        // True only when more than one radio list holds a visible radio, matching what
+        // getAllWithRadios offers; lists with no details or whose radios are all hidden do not
+        // count. Two rows are enough to decide, so the query stops there.
+        QueryBuilder<GDAORadioList> qb = RadioList.queryWithVisibleRadios(daoSession);
+        qb.limit(2);
+        return qb.list().size() > 1;
     }
 
     public static void setCurrent(Context context, RadioList radioList) {
